The home screen tests cover confirming Logout in the drawer but never what happens when the user backs out of that confirmation. A cancelled logout should leave the session intact on the device and on the server. Nothing guards that today, so a regression could go unnoticed.

Today logoutFromTheDrawerClearsTheSession opens the drawer with drawer(home, "tag_logout"), takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then checks that the session is gone everywhere: home finishes, the login preference is cleared, the stored user is removed, and the first stored session is inactive. The dialog exists to give the user a way out, and that path is never exercised. If the negative button were wired to the same listener, or if the logout work started before the dialog was answered, every current test would still pass.

I want a sibling test that follows the same steps up to the dialog and then clicks BUTTON_NEGATIVE. Afterwards everything assertLoggedOut checks should hold the other way round. I considered adding a parameter to assertLoggedOut to flip its expectations, but it ends in next(home, SplashActivity.class) and waits with waitFor(home::isFinishing). Neither has a sensible inverse, since there is no next activity and nothing to wait for. Plain assertions in the new test read more clearly.

The test checks the following: the dialog has been dismissed, home is not finishing, PreferenceHelper still reports isLogin, DBAdapter still returns a user, and WebServiceStandIn's first "sessions" entry is still active. That last check mirrors the one the confirm test makes on the same entry. For example, today a positive click turns sessions[0].active from true to false. After a negative click it must stay true. getJSONObject and getBoolean throw the checked JSONException, so the new test declares throws Exception like the confirm test.

It needs assertTrue and assertNotNull, which are not imported yet, so the static import block grows by two lines in alphabetical order. One weakness remains. If logout ever became asynchronous, an immediate isFinishing check could pass before the work lands. The server-side session check makes that less likely to go unseen, because the confirm test shows the stand-in records the change.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainHomeActivityTest extends AppTest {
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainHomeActivity home = login(USER, PASSWORD);
+        drawer(home, "tag_logout");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the confirmation closes the dialog and nothing else: the device and
+        // the server session stay logged in.
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertFalse(home.isFinishing());
+        assertTrue(PreferenceHelper.getInstance(home).isLogin());
+        assertNotNull(new DBAdapter(home).getUser());
+        assertTrue(WebServiceStandIn.stored("sessions").getJSONObject(0).getBoolean("active"));
+    }
+
+    @Test
     public void replyWithIsLogoutLogsOut() {
         // Fixes this device's ANDROID_ID, so it differs from the device id sent by the second
         // login below.
